The room directory page shows its status message in full, however long it is. A long error text takes height away from the selected list, and on a small phone little of that list may remain. A long message should start out shortened, and the user should be able to tap it to read the whole text and tap again to shorten it. Short messages should look and behave as they do now.

RoomDirectoryContent stacks the status banner, the segment selector and one list. Inside the banner, Text receives only statusMessage and a 12.dp padding. It has no line limit, so the banner grows with the message, and the list below it probably gets only the height that is left. The user has no way to make the banner smaller.

I limit the collapsed text to three lines with an ellipsis and let a tap switch between that and the full text. Three lines should hold an ordinary status sentence, while a long server error stays bounded. A fixed cut without a toggle would be simpler, but it would hide the end of an error, which may be the useful part. A fixed maximum height with scrolling inside the banner would keep everything reachable, but a small scrolling area above a list that probably scrolls too is awkward to use. The expansion state is pure presentation, so I keep it local to the banner instead of adding it to ChatViewModel. The header comment says that this composable reads no state itself, so that sentence has to change as well.

The banner should react to taps only when there is something to reveal. The text layout result reports this through hasVisualOverflow, which I store in canExpand. I update that flag only while the text is collapsed. Once expanded, the text is no longer cut at three lines, so its layout would normally report no overflow, and taking that value over would remove the tap handler the user needs to collapse it again. The clickable modifier goes before the padding, so the 12.dp margin around the text also belongs to the touch target.

Take a message that wraps to five lines. At present all five are drawn. With the new code, three lines appear with an ellipsis, canExpand becomes true, the first tap shows all five lines and the second tap returns to three. A message such as "Saved" takes one line at present and still takes one line afterwards. It does not overflow, so canExpand stays false and the banner gets no click handler. A message of exactly three lines also fits and stays inert.

Both flags are remembered with statusMessage as the key, so a different message starts collapsed even if the previous one was expanded. A plain remember also means that recreating the activity, for example on rotation, collapses the banner again, which I accept for a transient notice. A very long message can still take a lot of height once expanded, but then the user has asked for it and can undo it with a tap. A Compose UI test should pin down that a short message has no click action, that a long one expands and collapses, and that replacing an expanded message with another long one shows the new text collapsed.

@@ -2,13 +2,15 @@
  * Holds the room directory's display records, its private pending-action and view-state types, and
  * the composable that lays out one directory page. RoomDirectoryContent stacks an optional status
  * banner, a caller-supplied segment selector and one list chosen by the selected segment index. It
- * reads no state itself. Lists and flags come in as arguments, and ChatViewModel method references
+ * keeps only the status banner's two expansion flags itself. Lists and all other flags come in as
+ * arguments, and ChatViewModel method references
  * are passed on as the row callbacks, so user actions go straight back to the model. Segments 1, 4
  * and 6 use named constants. The others are literal indices in the when.
  */
 package org.zentadex.talk24.ui.chat
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,9 +23,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.zentadex.talk24.R
 import org.zentadex.talk24.model.RoomAffiliate
@@ -200,9 +207,27 @@
                         ).copy(alpha = 0.2f)
                 ),
             ) {
+                // A long message starts cut to three lines, so it leaves room for the list. Both
+                // flags are keyed on the message, so a different one starts collapsed again.
+                var expanded by remember(statusMessage) { mutableStateOf(false) }
+                var canExpand by remember(statusMessage) { mutableStateOf(false) }
+                // Only a message that was really cut reacts to taps. clickable comes before the
+                // padding, so the margin around the text can be tapped too.
+                val toggleModifier = if (canExpand) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = statusMessage,
-                    modifier = Modifier.padding(12.dp),
+                    modifier = toggleModifier.padding(12.dp),
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // The expanded text is no longer cut, so its layout must not clear the
+                        // flag that lets the user collapse it again.
+                        if (!expanded) canExpand = result.hasVisualOverflow
+                    },
                 )
             }
         }
